XListView can only load another page through a deliberate pull: the finger has to travel up 60dp while the last row is visible and then let go. A user who flings to the bottom just stops there, and nothing tells them to pull again. Let a screen opt in, through setAutoLoadEnable(true), to having onLoadMore called once the last row comes into view. It should be off by default and apply only while load-more is enabled. It must not run during a refresh or on an empty list, nor repeat itself when a load brings no new rows.

Load-more today rests on pullUp, which its comment describes as upward finger travel summed while the last row is visible and compared with readyHeight on release. At density 3.0 that threshold is 180 pixels. Only finger travel feeds the total, so a fling that carries the list to its end after the finger has left adds nothing, and the user has to make a second, separate pull to get the next page.

Lowering the threshold would not help, because a fling contributes no travel at all while it coasts. The trigger has to come from the list's own movement. I could register an OnScrollListener inside the widget, but ListView holds only one, so a screen that sets its own would silently switch the feature off. Overriding onScrollChanged avoids that: AbsListView calls it whenever it notifies its scroll listener, during drags and flings and after a layout pass.

The layout case is useful and also the main hazard. It is useful because a first page shorter than the screen cannot scroll, yet its last row is already visible, so the next page should come. It is a hazard because every layout with the last row in view would ask again, and a server with nothing more to give would be asked endlessly. loadingMore alone does not prevent this, since stopLoadMore clears it. So I remember the row count for which an automatic load was last started and skip the same count. A failed load is not retried automatically for the same reason; the pull gesture remains for that.

Take a list with the header row and 20 adapter rows, so getCount() is 21 and the last position is 20. The user flings to the end with, say, 100 pixels of travel at the last row. At density 3.0 that is below 180, so nothing loads today. With the option on, getLastVisiblePosition() returns 20, the remembered count is -1, and onLoadMore is called with 21 remembered. If 20 more rows arrive the count becomes 41 and reaching the end loads again; if none arrive, 21 equals 21 and the list stays quiet.

That memory has to be dropped after a refresh. Reloading the first page may well give the same 21 rows, and without a reset the second page would then never load by itself. I put the reset inside the if (refreshing) branch of stopRefresh, not after it, because a screen probably calls both stopRefresh and stopLoadMore from one shared completion path. Resetting on every call would bring the endless repetition back.

An empty list needs its own check. With no adapter set, getCount() is 0 and getLastVisiblePosition() is -1, so the plain last-row comparison is true. Requiring more rows than the headers and footers together covers that, and also an adapter that is set but empty. While refreshing is true nothing starts automatically, since the page being continued is about to be replaced.

Because the callback can arrive in the middle of layout, I do not call the listener from it directly; a listener that touches the adapter there would risk an inconsistent list. Posting startLoadMore moves it past the layout. State can change before the posted task runs, for instance when a pull starts a load or a refresh begins, so the task checks pullLoadEnable, loadingMore and refreshing again. If a refresh got in first, its end clears the remembered count, so the chance is not lost.

Existing screens call setPullLoadEnable, startRefresh and stopLoadMore, and they see no difference, because the new flag starts false and onScrollChanged then returns straight after super. A test should pin down one onLoadMore call on reaching the end with the option on, none with it off or with load-more disabled, none for an empty list or during a refresh, no second call while the count is unchanged, and a fresh call after a refresh that returns the same number of rows.

@@ -52,6 +52,12 @@
      * readyHeight on release.
      */
     private float pullUp = 0;
+    private boolean autoLoadEnable = false;
+    /**
+     * Row count for which an automatic load-more was last started, or -1 for none. The same count
+     * is not tried twice, so a load that brings no rows does not repeat itself.
+     */
+    private int autoLoadCount = -1;
     /**
      * 60dp in pixels, for example 180 at density 3.0. It serves both as the header height that
      * triggers a refresh on release and as the pull-up distance for load-more.
@@ -100,6 +106,14 @@
         pullLoadEnable = enable;
     }
 
+    /**
+     * Also starts a load-more as soon as the last row comes into view, without a pull. Off by
+     * default, and without effect unless setPullLoadEnable(true) holds.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
     public void startRefresh() {
         // Set before the listener runs, so touch pulls are ignored until stopRefresh clears it.
         refreshing = true;
@@ -120,6 +134,8 @@
         if (refreshing) {
             refreshing = false;
             setRefreshTime();
+            // The reloaded list may have the same number of rows, and its end counts as new.
+            autoLoadCount = -1;
         }
         setHeaderHeight(0);
     }
@@ -131,6 +147,34 @@
     public void setRefreshTime() {
         // Hour and minute in 24-hour form, for example 14:05.
         headerTime.setText("上次更新时间：" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
+    }
+
+    /**
+     * Called by the list when its rows move, flings included, and after a layout pass.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (!autoLoadEnable || !pullLoadEnable || loadingMore || refreshing) {
+            return;
+        }
+        int count = getCount();
+        // A list without adapter rows has no page to continue.
+        if (count <= getHeaderViewsCount() + getFooterViewsCount()
+                || count == autoLoadCount || getLastVisiblePosition() != count - 1) {
+            return;
+        }
+        autoLoadCount = count;
+        // Posted because this may run inside a layout pass, where the listener must not touch the
+        // adapter. The state is checked again, as it can change before the task runs.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pullLoadEnable && !loadingMore && !refreshing) {
+                    startLoadMore();
+                }
+            }
+        });
     }
 
     private void startLoadMore() {
